A push whose resid or streams entries are JSON null ends up with the text "null" as a live stream, and a streams array holding only blank entries still produces an empty live-stream list. Pushes should carry only usable stream ids: a null resid should read as empty, null entries should be skipped, and no list should be set when nothing usable remains.

The live-stream list goes wrong in two related ways. The first comes from Android's org.json: optString on an explicit JSON null does not fall back to the empty string, it returns the four-character text "null". Both resid and each element of streams are read that way, and the only filter afterwards is TextUtils.isEmpty, which "null" passes. The second is the outer condition, which asks whether streams has any elements, not whether any of them is usable. An array of blanks satisfies it, the loop adds nothing, and setLiveStreams still receives an empty list.

Two inputs show it. With resid null and streams [null, "s1"], the present lines store "null" as the resid and build ["null", "null", "s1"]; I want an empty resid and ["s1"]. With resid "" and streams [""], the present lines call setLiveStreams with an empty list; I want no call at all, which is what already happens when neither field is present. Whatever consumes the message probably treats a set list as a sign that there is something to play, so an empty one or a bogus id is likely to lead it to a stream that does not exist. That consumer behaviour still has to be checked, but the parser should not hand over such values either way.

For null I test isNull before reading, on the object for resid and on the array for each stream. Comparing the result with the text "null" would be shorter, but it would also throw away a genuine string with that content and would hide the reason for the check. isNull is also true for a missing resid key, and that case gives the empty string just as optString does today. Numeric ids are still coerced to text, because optString keeps doing the reading whenever a value is there.

For the empty list I could keep the outer condition and add a second check around the setter, but then two conditions would try to answer the same question. Filling the list first and deciding on its contents leaves one test that cannot disagree with the filter. The separate length check on streams goes as well, since a loop over zero elements does nothing. Order is preserved: resid first, then the streams in array order. An id that appears both as resid and in streams is still listed twice; I leave that alone, because nothing here says it is wrong.

Neighbouring fields such as type and needJump are read with optString too and have the same null behaviour, but they do not feed the list, so I keep them out of this. Tests should pin down a null resid, null entries mixed with real ones, an array of only blanks or nulls leaving the list unset, and the ordinary case of "r" with ["", "s1"] still giving ["r", "s1"]. They need to run against Android's own JSON classes, because other org.json builds may treat null differently in optString.

@@ -38,34 +38,32 @@
         push.setTitle(json.getString("title"));
         push.setMsg(json.getString("msg"));
         push.setType(json.optString("type"));
-        String resid = json.optString("resid");
+        // optString turns an explicit JSON null into the text "null", so check for it first
+        String resid = json.isNull("resid") ? "" : json.optString("resid");
         push.setResid(resid);
         push.setNeedJump(json.optString("needJump"));
         push.setLiveEndData(json.optString("liveEndDate"));
         push.setCid(json.optString("cid"));
         push.setPicUrl(json.optString("picUrl"));
         push.setFrequency(json.getInt("frequency"));
-        // resid comes first, followed by every non-empty live stream
+        // resid comes first, followed by every live stream that is neither empty nor JSON null.
+        // Example: resid "r" and streams ["", null, "s1"] give ["r", "s1"]; when nothing usable
+        // is left, setLiveStreams is never called.
+        ArrayList<String> liveStreams = new ArrayList<String>();
+        if (!TextUtils.isEmpty(resid)) {
+            liveStreams.add(resid);
+        }
         JSONArray streams = json.optJSONArray("streams");
-        if ((streams != null && streams.length() > 0)
-                || !TextUtils.isEmpty(resid)) {
-            // Example: resid "r" and streams ["", "s1"] give ["r", "s1"]; with neither present,
-            // setLiveStreams is never called.
-            ArrayList<String> liveStreams = new ArrayList<String>();
-            if (!TextUtils.isEmpty(resid)) {
-                liveStreams.add(resid);
-            }
-            if (streams != null && streams.length() > 0) {
-                int length = streams.length();
-                String stream;
-                for (int i = 0; i < length; i++) {
-                    stream = streams.optString(i);
-                    if (!TextUtils.isEmpty(stream)) {
-                        liveStreams.add(stream);
-                    }
+        if (streams != null) {
+            int length = streams.length();
+            for (int i = 0; i < length; i++) {
+                String stream = streams.isNull(i) ? "" : streams.optString(i);
+                if (!TextUtils.isEmpty(stream)) {
+                    liveStreams.add(stream);
                 }
             }
-
+        }
+        if (!liveStreams.isEmpty()) {
             push.setLiveStreams(liveStreams);
         }
 
